Each test in the player suite holds its own `PlayerService` local and calls `onStartCommand` itself, typing the start id by hand: 2, 3, 4, and 4 again for every pass of the shuffle loop. Panel buttons also take two lines each: a click, then a check of the intent it sent. This repetition makes the tests harder to read and easy to get wrong when a new control is added. I want one way to deliver a command to the running service, giving each command a new start id as the system would, and one way to tap a panel button and check what it sent. Every existing check must stay.

Today `playFromHome` builds the service from the recorded ACTION_PLAY intent. It starts it with `controller.startCommand(0, 1)` and returns the service, and every test stores that in a local named `service`. After that each test sends its controls with `service.onStartCommand(intent, 0, n)`, choosing `n` by hand. The first test uses 2 for its seek. The panel test uses 2 for next, 3 for previous and then 4 for all thirty shuffle commands. The repeat test and the offline test each use 2. These numbers carry no meaning of their own. They are copied from test to test, and the shuffle loop gives the same id thirty times, which no real start sequence would do.

The panel test repeats a second pattern. It finds a button, clicks it, and calls `nextService` with the expected action. Then it either hands the intent to the service or only checks it, as with the toggle. Each button takes two lines that differ only in the view id and the action.

The cleanest fix is to make the running service and its last start id fields of the test, next to `activity`, which `playFromHome` already stores as a field. `playFromHome` then sets `startId` to 1, starts the controller with that id and stores the service instead of returning it. A small `deliver(Intent)` method calls `service.onStartCommand(intent, 0, ++startId)`, so every command after the first gets the next id in turn. A `tap(int viewId, String action)` method clicks the view and returns `nextService(action)`. The action is still asserted for every tap, and the caller decides whether to deliver the intent. The toggle stays check-only, as its comment says.

Why not keep returning the service from `playFromHome` and pass it to a static helper? Every test would still need the local, and the start-id counter would need a home anyway. A field is where `activity` already lives, and JUnit builds a fresh test instance per method, so no state leaks between tests. Another option is to keep the hand-typed ids and only fold the click-and-check pair. That would leave the repeated constant 4 in the loop, which is the clearest oddity in these lines, so I fold both.

`playFromHome` changes from returning `PlayerService` to returning nothing. It is private, so nothing outside the test depends on it, and every call site in the class changes at the same time. The javadoc on it should mention that the play counts as start 1, since the counter begins there.

Now some worked values. In the panel test the ids used to be 2 for next, 3 for previous, and then 4 on each of the thirty loop passes. With the counter, next gets 2 and previous gets 3, the same as before. The loop then gets 4 on its first pass and 33 on its thirtieth. The media-button and seek-bar intents are only checked, not delivered, so they consume no id. In the repeat test the replayed ACTION_PLAY gets 2, as it did before. In the offline test the next gets 2, and in the first test the seek gets 2. So every id that was delivered once before keeps its value. Only the loop changes, from a constant to a rising sequence.

Could the rising ids change behaviour? `onStartCommand` is called directly, not through the framework, so it is probably not sensitive to the id. If it does pass the id to `stopSelf`, distinct rising ids are closer to what the system hands out than a repeated 4. Either way, the assertions in the loop only read `Constant.playPos`, and those stay exactly as they are.

Everything that is asserted today is still asserted. The tap helper calls `nextService`, which still asserts the action of the recorded intent. The explicit `nextService` calls for the seek bar and the media button stay as they are. The playPos checks after next and previous are unchanged, as is the set check after the shuffle loop. The seek test still lifts pause-at-end first and still checks `getPlayWhenReady` after `settle()`. Nothing is loosened.

The shuffle and repeat buttons are clicked without checking any service intent today, and I leave them that way. Routing them through `tap` would claim they send a service intent, which nothing here shows. Those two clicks keep their plain `performClick` calls.

The file's header comment still holds. Later controls are still delivered by calling `onStartCommand`, now through `deliver`, some with the intent a tap sent. The `@After` unregister is untouched, and `nextService` keeps its name and behaviour, since the new helper builds on it.

A reader should see a few things in the result. `playFromHome` no longer returns anything. Each test starts with a bare call to it. Every former `service.onStartCommand(..., 0, n)` becomes `deliver(...)`. The panel test's three button presses each read as one line. The shuffle loop body shrinks to a single `deliver` of the alternating next/previous intent, with the same thirty passes and the same expectation of all three positions.

@@ -55,6 +55,10 @@
 public class PlayerTest extends AppTestBase {
 
     private MainActivity activity;
+    /** The service started by playFromHome; later commands go to it through deliver. */
+    private PlayerService service;
+    /** The start id of the last command given to the service; the play itself is 1. */
+    private int startId;
     private final Announced announced = new Announced();
 
     /** The songs PlayerService announces; Robolectric's audio plays a clip at once, so a test
@@ -76,8 +80,8 @@
         }
     }
 
-    /** Taps a song of the Home page and starts PlayerService with what the tap sent. */
-    private PlayerService playFromHome(String title, boolean pauseAtFirst) {
+    /** Taps a song of the Home page and starts PlayerService with what the tap sent, as start 1. */
+    private void playFromHome(String title, boolean pauseAtFirst) {
         activity = startMain(new Intent()).get();
         announced.pauseAtFirst = pauseAtFirst;
         // Registered before the tap, so no post is missed; stopListening unregisters it, since the
@@ -89,11 +93,11 @@
         // Set after create, which is where exoPlayer is expected to exist, and before the start
         // command begins playback.
         PlayerService.exoPlayer.setPauseAtEndOfMediaItems(pauseAtFirst);
-        PlayerService service = controller.startCommand(0, 1).get();
+        startId = 1;
+        service = controller.startCommand(0, startId).get();
         // Waits until the service has posted the first song, then lets the main looper catch up.
         waitFor(() -> !announced.titles.isEmpty());
         settle();
-        return service;
     }
 
     @After
@@ -107,9 +111,20 @@
         return intent;
     }
 
+    /** Gives a command to the started service as the system would, each with the next start id. */
+    private void deliver(Intent intent) {
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Clicks a view of the activity and returns the service intent the click sent, checking its action. */
+    private Intent tap(int viewId, String action) {
+        activity.findViewById(viewId).performClick();
+        return nextService(action);
+    }
+
     @Test
     public void aTappedSongPlaysIsShownStoredAndCounted() {
-        PlayerService service = playFromHome("Highway Run", true);
+        playFromHome("Highway Run", true);
 
         assertEquals("Highway Run", activity.titleText.getText());
         // Highway Run is one of three Home rows, so the whole list is the queue and the source is
@@ -126,27 +141,24 @@
 
         // Lifting pause-at-end leaves the seek as the only thing that could start playback.
         PlayerService.exoPlayer.setPauseAtEndOfMediaItems(false);
-        service.onStartCommand(new Intent(PlayerService.ACTION_SEEKTO).putExtra("seekto", 200L), 0, 2);
+        deliver(new Intent(PlayerService.ACTION_SEEKTO).putExtra("seekto", 200L));
         settle();
         assertFalse("a seek while paused resumes", PlayerService.exoPlayer.getPlayWhenReady());
     }
 
     @Test
     public void panelControlsWrapAtBothEndsAndShuffleInTheList() {
-        PlayerService service = playFromHome("Morning Tide", true);
+        playFromHome("Morning Tide", true);
         // Morning Tide is the last of three rows, so next wraps to 0 and previous from 0 wraps
         // back to 2.
         assertEquals(2, Constant.playPos);
 
-        activity.findViewById(R.id.btn_player_next).performClick();
-        service.onStartCommand(nextService(PlayerService.ACTION_NEXT), 0, 2);
+        deliver(tap(R.id.btn_player_next, PlayerService.ACTION_NEXT));
         assertEquals(0, Constant.playPos);
-        activity.findViewById(R.id.btn_player_prev).performClick();
-        service.onStartCommand(nextService(PlayerService.ACTION_PREVIOUS), 0, 3);
+        deliver(tap(R.id.btn_player_prev, PlayerService.ACTION_PREVIOUS));
         assertEquals(2, Constant.playPos);
-        activity.findViewById(R.id.btn_player_play).performClick();
         // The toggle intent is only checked, not delivered, so the player stays as it is.
-        nextService(PlayerService.ACTION_TOGGLE);
+        tap(R.id.btn_player_play, PlayerService.ACTION_TOGGLE);
         // Calling the seek bar's listener as if the user moved it must send ACTION_SEEKTO with the
         // progress, 200, as the position.
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 200, true);
@@ -162,7 +174,7 @@
         activity.findViewById(R.id.btn_player_shuffle).performClick();
         Set<Integer> positions = new HashSet<>();
         for (int i = 0; i < 30; i++) {
-            service.onStartCommand(new Intent(i % 2 == 0 ? PlayerService.ACTION_NEXT : PlayerService.ACTION_PREVIOUS), 0, 4);
+            deliver(new Intent(i % 2 == 0 ? PlayerService.ACTION_NEXT : PlayerService.ACTION_PREVIOUS));
             positions.add(Constant.playPos);
         }
         assertEquals(Set.of(0, 1, 2), positions);
@@ -170,7 +182,7 @@
 
     @Test
     public void trackEndMovesOnOrRepeats() {
-        PlayerService service = playFromHome("Low Lights", false);
+        playFromHome("Low Lights", false);
         // Without pausing, each clip ends at once and the service moves on, so all three Home
         // songs are posted in queue order.
         waitFor(() -> announced.titles.size() == 3);
@@ -181,7 +193,7 @@
         activity.findViewById(R.id.btn_player_repeat).performClick();
         announced.titles.clear();
         Constant.playPos = 0;
-        service.onStartCommand(new Intent(PlayerService.ACTION_PLAY), 0, 2);
+        deliver(new Intent(PlayerService.ACTION_PLAY));
         waitFor(() -> announced.titles.size() > 2);
         assertEquals(Set.of("Low Lights"), new HashSet<>(announced.titles));
         assertEquals(0, Constant.playPos);
@@ -189,12 +201,12 @@
 
     @Test
     public void nextOfAnOnlineListOfflineSaysSo() {
-        PlayerService service = playFromHome("Low Lights", true);
+        playFromHome("Low Lights", true);
         // Clearing the active network makes the app see no connection; next on an online queue
         // must then show the not-connected toast and keep playPos at 0.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        service.onStartCommand(new Intent(PlayerService.ACTION_NEXT), 0, 2);
+        deliver(new Intent(PlayerService.ACTION_NEXT));
         assertEquals(app.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Constant.playPos);
     }
